Appointment requests can carry leftovers from a booking path the patient has abandoned. Speak-now requests still send the slot id and appointment length of an earlier slot choice. A first-available request can drop to phone because a previously selected provider lacks video, although it names no provider. A scheduled request can pair one slot's start time with another slot's id. Speak-now requests should carry no slot data, first-available requests should follow the patient's own video choice, and scheduled requests should describe one slot, with a half-filled behavioral slot giving way to a scheduled one.

The payload is immutable but accumulates: whatever one step stores stays there until something overwrites it. A patient can therefore pick a provider and a slot, go back, and choose to speak to someone now with the earlier choices still in place. The request builders have to decide which of those values belong to the request being built, and at present they mostly do not. The review step calls all three of them, so each is a real route to the server.

The first cause is in `buildDefaultScheduleAppointmentInfo`. It sets `physAvailabilityId` from `behavioralTimeSlotId` or the scheduled payload, and `appointmentLength` from the scheduled payload, for every caller. Both speak-now builders start from those defaults, and neither resets these two fields. With a stored scheduled payload whose `physAvailabilityId` is 55 and whose length is 30, `buildRequestSpeakNowProvider` sends 55 and 30 for a visit that is meant to start immediately. Only the start time is confined to the scheduled builder today.

The second cause is the consultation type. `buildRequestSpeakNowFirstAvailable` forces `providerId` to null, so it clearly means any provider, yet the default builder has already asked `isConsultationVideo`, which consults `selectedProviderAvailability`. Take an availability of {VIDEO, PHONE} and a previously selected provider with known consultation types and `isAvailableVideo` false. The getter returns false and the request goes out as PHONE. The patient asked for video, and the provider who caused the downgrade is not even part of the request.

The third cause is that the scheduled request resolves its start time and its slot id independently, each with its own elvis operator. `isBehavioralAppointmentRequestedConfirmation` already says that a behavioral slot counts only when both values are set, but the builder does not apply that rule. Suppose `behavioralTimeSlotTimestamp` is 1,700,000,000, `behavioralTimeSlotId` is null, and the scheduled payload starts at 1,700,086,400,000 ms with id 55. Today the request says start 1,700,000,000 with id 55, which is the time of one slot and the id of another, a day apart.

For the slot fields I prefer to move them out of the shared defaults and into `buildRequestScheduleSelectedProvider`. The alternative suggested by `.providerId(null)` is to override them with null in both speak-now builders, but that leaves the default wrong and relies on each new caller remembering to undo it. The shared builder already leaves the start time to the scheduled path, so the slot id and the length fit there as well. In the example above, a speak-now request then sets neither 55 nor 30.

For the consultation type, I split the patient's wish out of `isConsultationVideo` into a private `isVideoRequested`. The default builder takes an `isVideo` argument that defaults to `isConsultationVideo`, and only the first-available builder passes `isVideoRequested`. The {VIDEO, PHONE} example then yields VIDEO. A request for the selected provider, whether speak-now or scheduled, still uses the provider-aware answer and still sends PHONE when that provider lacks video. A missing availability still counts as an empty set, so first-available falls back to PHONE there too.

I considered making `isConsultationVideo` itself ignore the provider whenever `isFirstAvailable` is true. That property is public and probably also drives what some screens display, and a first-available preference could perhaps coexist with a provider chosen for scheduling. Changing its meaning is a larger step than the request needs. It remains to be checked whether the review screen displays that property for a first-available visit, because it could then show phone while the request asks for video.

For the scheduled slot, one private decision, `usesBehavioralTimeSlot`, governs both fields. A complete behavioral slot wins, as it does today. Otherwise, if the scheduled payload has a start time or a slot id, both fields come from that payload. In the mixed example the request becomes start 1,700,086,400 with id 55. With timestamp 1,700,000,000 and behavioral id 91, the request carries 1,700,000,000 and 91, exactly as now, whatever the scheduled payload holds.

An incomplete behavioral slot needs some care. If the scheduled payload is null, or holds only something like additional comments, there is no competing slot, so the lone behavioral value is still sent as it is today. If the scheduled payload has an id but no start time, a lone behavioral timestamp is no longer borrowed, and the start time is null. I accept that, because an absent time is more honest than one that belongs to a different slot.

Some things stay put deliberately. `chiefComplaintComments` is still read from the scheduled payload in the defaults, because the patient's comments describe the complaint and not a slot. The appointment length of a scheduled request also still comes from the scheduled payload, even when the behavioral slot wins, since no separate behavioral length is consulted there. The division by 1000 and the untouched behavioral timestamp keep their units.

The riskiest assumption is that the server does not want a length on a speak-now request. The present code sends null whenever there is no scheduled payload, so a missing length is probably already normal, but it is worth confirming. The builder should also treat an unset slot id like a null one, and the start time, which the speak-now builders never set, suggests that it does. Public signatures stay the same, and the new properties are computed getters without backing fields, so Gson serializes nothing extra.

Tests should build one payload with a scheduled slot of id 55 and length 30 and assert that both speak-now requests lack those values while the scheduled request has them. A second group should pair {VIDEO, PHONE} with a provider that lacks video and expect VIDEO for first-available but PHONE for the provider request. A third should cover the behavioral slot when it is complete, when only the timestamp or only the id is set beside a scheduled slot, and when a lone timestamp has no scheduled slot to compete with.

@@ -5,6 +5,8 @@
  * fields and builds a new instance, so callers must keep the returned value. Derived properties
  * such as isConsultationVideo and promoCode read the collected fields. The buildRequest... methods
  * turn those fields into the request models for scheduling, speak-now or requested appointments.
+ * A speak-now request carries no slot id and no appointment length, and a scheduled request takes
+ * its start time and its slot id from the same slot.
  * The schedule builders expect earlier steps to have filled provider type, survey answer, reason,
  * both consent flags and the PCP answer, because they assert those with !!.
  */
@@ -92,6 +94,13 @@
     val isBehavioralAppointmentRequestedConfirmation: Boolean
         get() = behavioralTimeSlotTimestamp != null && behavioralTimeSlotId != null
 
+    // Decides which slot a scheduled request describes, so that its start time and its slot id are
+    // never taken from two different slots. A complete behavioral slot wins. An incomplete one is
+    // used only when the scheduled payload holds neither a start time nor a slot id.
+    private val usesBehavioralTimeSlot: Boolean
+        get() = isBehavioralAppointmentRequestedConfirmation ||
+                (scheduleAppointmentPayload?.appointmentStartTime == null && scheduleAppointmentPayload?.physAvailabilityId == null)
+
     // Returns the payment's promotion code, with Guava's emptyToNull turning an empty code into
     // null so that no blank code reaches the request. For example, withPromoCodeCostResult stores
     // "" here, which reads back as null.
@@ -106,15 +115,21 @@
             return null
         }
 
-    // Starts from whether the availability step asked for VIDEO. A missing availability or type
-    // set counts as an empty set, so the result is false. When a provider with known consultation
-    // types is selected and video was asked for, a provider that does not offer video turns the
-    // answer to false. For example, availability {VIDEO, PHONE} with isAvailableVideo false gives
-    // false, and buildDefaultScheduleAppointmentInfo then sends PHONE.
+    // True when the availability step asked for VIDEO, whichever provider is selected. A missing
+    // availability or type set counts as an empty set, so the result is false.
+    private val isVideoRequested: Boolean
+        get() {
+            val consultationTypes = availability?.consultationTypes ?: setOf()
+            return consultationTypes.contains(MdlConsultationType.VIDEO)
+        }
+
+    // Starts from isVideoRequested. When a provider with known consultation types is selected and
+    // video was asked for, a provider that does not offer video turns the answer to false. For
+    // example, availability {VIDEO, PHONE} with isAvailableVideo false gives false, and a request
+    // for that provider is then sent as PHONE.
     val isConsultationVideo: Boolean
         get() {
-            val consultationTypes = availability?.consultationTypes ?: setOf()
-            val consultationVideo = consultationTypes.contains(MdlConsultationType.VIDEO)
+            val consultationVideo = isVideoRequested
             if (selectedProviderAvailability != null && selectedProviderAvailability.consultationTypes.isPresent && consultationVideo) {
                 if (!selectedProviderAvailability.isAvailableVideo) {
                     return false
@@ -268,41 +283,49 @@
     }
 
     // Starts from the shared defaults and then forces providerId to null. Any selected provider
-    // profile is therefore ignored, and the request is not tied to a provider.
+    // profile is therefore ignored, and the request is not tied to a provider. For the same reason
+    // the consultation type follows the patient's own choice, even when a provider selected earlier
+    // does not offer video.
     fun buildRequestSpeakNowFirstAvailable(): MdlPatientScheduleAppointmentInfo {
-        return buildDefaultScheduleAppointmentInfo()
+        return buildDefaultScheduleAppointmentInfo(isVideoRequested)
                 .providerId(null)
                 .build()
     }
 
+    // Tied to the selected provider, including whether that provider offers video. A slot left over
+    // from an earlier scheduling attempt is not sent, because the visit starts now.
     fun buildRequestSpeakNowProvider(): MdlPatientScheduleAppointmentInfo {
         return buildDefaultScheduleAppointmentInfo()
                 .build()
     }
 
-    // Prefers the behavioral slot timestamp, passed through unchanged. Otherwise it takes the
-    // scheduled start time's milliseconds divided by 1000. For example, 1,700,000,000,500 ms
-    // becomes 1,700,000,000, which drops the remainder. The start time is null when neither source
-    // is set.
+    // Sends the slot that usesBehavioralTimeSlot picks. A behavioral timestamp is passed through
+    // unchanged, while the scheduled start time's milliseconds are divided by 1000. For example,
+    // 1,700,000,000,500 ms becomes 1,700,000,000, which drops the remainder. The start time is null
+    // when the picked slot has none. The appointment length always comes from the scheduled payload.
     fun buildRequestScheduleSelectedProvider(): MdlPatientScheduleAppointmentInfo {
+        val scheduledStartTime = scheduleAppointmentPayload?.appointmentStartTime?.run { timeInMillis / 1000 }
         return buildDefaultScheduleAppointmentInfo()
-                .startTime(behavioralTimeSlotTimestamp ?: scheduleAppointmentPayload?.appointmentStartTime?.run { timeInMillis / 1000 })
+                .startTime(if (usesBehavioralTimeSlot) behavioralTimeSlotTimestamp else scheduledStartTime)
+                .physAvailabilityId(if (usesBehavioralTimeSlot) behavioralTimeSlotId else scheduleAppointmentPayload?.physAvailabilityId)
+                .appointmentLength(scheduleAppointmentPayload?.appointmentLength)
                 .build()
     }
 
     // Throws NullPointerException if providerType, its id, the survey answer, the reason or its
     // text, either consent flag, or hasPcp is null. Callers must only invoke it after those steps
     // are complete. The insurance id comes from the patient's affiliation, and authorizeInsurance
-    // is true exactly when that id exists. The behavioral slot id takes precedence over the
-    // scheduled payload's physAvailabilityId.
-    private fun buildDefaultScheduleAppointmentInfo(): MdlPatientScheduleAppointmentInfoBuilder {
+    // is true exactly when that id exists. No slot data is set here, because only
+    // buildRequestScheduleSelectedProvider books a slot. Without an argument, isVideo takes the
+    // selected provider into account.
+    private fun buildDefaultScheduleAppointmentInfo(isVideo: Boolean = isConsultationVideo): MdlPatientScheduleAppointmentInfoBuilder {
         val customerInsuranceId: Int? = patient.affiliationId.orNull()
         return MdlPatientScheduleAppointmentInfo.builder()
                 .providerTypeId(providerType!!.id.orNull()!!)
                 .state(state)
                 .surveyAnswer(raldafenSurveyQuestionAnswer!!)
                 .customerCallInNumber(phoneNumber)
-                .consultationType(if (isConsultationVideo) MdlConsultationType.VIDEO else MdlConsultationType.PHONE)
+                .consultationType(if (isVideo) MdlConsultationType.VIDEO else MdlConsultationType.PHONE)
                 .chiefComplaint(reason!!.reason!!)
                 .providerId(selectedProviderProfile?.id?.orNull())
                 .chiefComplaintComments(scheduleAppointmentPayload?.additionalComments)
@@ -314,9 +337,7 @@
                 .authorizeInsurance(customerInsuranceId != null)
                 .primaryCarePhysicianQuestions(listOf(MdlPatientPrimaryCarePhysicianQuestionAnswer.doYouHavePcpQuestion(hasPcp!!)))
                 .consentUserInitials(patient.initials())
-                .physAvailabilityId(behavioralTimeSlotId ?: scheduleAppointmentPayload?.physAvailabilityId)
                 .sessionId(sophieTriage?.sessionId)
-                .appointmentLength(scheduleAppointmentPayload?.appointmentLength)
     }
 
     // Each medical-history value stays null when medicalHistory is absent. The last cycle date is
